When the countdown check for a class in a later month fails, it reports only two raw minute totals, such as 57660.0 against 0.0. The failure text should give the class start and both times in days, hours and minutes, so a wrong month is easy to recognise.

The assertion compares `Duration.between(now, start)` with `vm.timer.value`, both converted to whole minutes as doubles, and passes no message. When it fails, JUnit can therefore print only the two doubles. The class comment says this test guards against a date pattern that reads minutes where the month goes. That mistake shifts the start by months, but a reader has to divide by 1440 to see it. The start date, which depends on the day of the run, is not in the output either.

I keep the comparison as it is and give `assertEquals` a message. Comparing formatted strings instead would read well too, but it would lose the tolerance of 2.0 minutes, which the comment above the assertion justifies by the seconds that pass and the truncation of `toMinutes`. The message needs the same wording for two durations, so a small private helper in the class formats both. I also hold the two durations in locals, so that the timer is read once and the message describes exactly the value that was compared.

Take the example in the comment, where now is 09:00 and the start is 57,660 minutes away, and suppose the timer holds 0. Today the failure reads expected 57660.0 but was 0.0. With the message, it first gives the start date and time, then says that the class is 40 days 1 h 0 min away but the timer holds 0 days 0 h 0 min. JUnit still appends the two raw numbers after that.

A start parsed into an earlier month could probably leave a negative value in the timer, although I have not checked whether the view model clamps it. Plain division and remainder would then put a minus on each part, so the helper formats the absolute value and puts a single "minus" in front. A timer of -43,200 minutes reads as minus 30 days 0 h 0 min. The existing test needs no new case, because its expected value, actual value and delta stay the same and only the failure text changes.

@@ -54,6 +54,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CountdownLaterMonthTest {
+    /** Spells a duration as days, hours and minutes for the failure text, with one leading "minus" if it is negative. */
+    private fun inWords(duration: Duration): String {
+        val minutes = duration.abs().toMinutes()
+        val sign = if (duration.isNegative) "minus " else ""
+        return "$sign${minutes / 1440} days ${minutes / 60 % 24} h ${minutes % 60} min"
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Test
     fun countdownOfAClassInALaterMonthIsTheTimeLeft() {
@@ -86,6 +93,15 @@
         // between building now and reading the timer, plus the truncation of toMinutes. For
         // example, if now is 09:00, the start is 40 days and one hour away: 57,600 + 60 = 57,660
         // minutes.
-        assertEquals(Duration.between(now, start).toMinutes().toDouble(), Duration.ofMillis(vm.timer.value).toMinutes().toDouble(), 2.0)
+        // The failure text spells that gap as 40 days 1 h 0 min, so a wrong month shows at once.
+        val left = Duration.between(now, start)
+        val held = Duration.ofMillis(vm.timer.value)
+        val startText = start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"))
+        assertEquals(
+            "The class starting $startText is ${inWords(left)} away, but the timer holds ${inWords(held)};",
+            left.toMinutes().toDouble(),
+            held.toMinutes().toDouble(),
+            2.0
+        )
     }
 }
